The offline reminder test ends by checking only the stored preference flags after the three offline day alarms. It never checks what AlarmManager actually holds. A receiver could flip the flags yet leave the two-hourly day alarm running, or never re-arm the weekly one, and the test would still pass. The test should also check the scheduled alarms themselves after the fallback ends.

The offline test fires the week broadcast with no active network. It confirms that no reminder is posted and that a day alarm with a 7,200,000 ms interval is scheduled. It then sends that day alarm's PendingIntent three times. After that it asserts only three things: there are still no notifications, `getWeekAlarmIsOpen()` is true, and `getDayAlarmIsOpen()` is false. Those are preference values. The comment "three offline day alarms, then back to the week alarm" promises a switch in scheduling, but nothing checks the AlarmManager side of that switch. If the receiver updates the preferences but forgets to cancel the repeating day alarm, the user gets a wake-up every two hours forever. If it forgets to arm a new week alarm, the reminder chain silently stops. Neither failure would be caught today.

The natural place to check this is the shadow AlarmManager, which `bootArmsWeekAlarmWhoseReminderOpensTheApp` already reads through the `alarm` helper. The helper has one limitation: it throws an AssertionError when nothing matches, so it cannot express "this alarm is gone". I could catch that AssertionError in the test, but that is clumsy and mixes failure signalling with lookup. Instead I split the helper. A `findAlarm` does the walk and returns null on no match, and `alarm` keeps its contract exactly by delegating and throwing the same "no alarm " + action message. The existing callers and their failure text stay the same.

In the offline test I record `System.currentTimeMillis()` just before the loop of three sends. The re-armed week alarm is set during the third send, so its trigger time must be at least that mark plus 604800 * 1000L, which is 604,800,000 ms. This is the same lower-bound reasoning the boot test already uses. After the existing preference assertions, I add two checks. First, `findAlarm` for the day action must return null, meaning the repeating alarm was probably cancelled through AlarmManager, which the shadow reflects by dropping it. Second, `alarm` for the week action must find an alarm whose trigger satisfies the bound. To keep the file's style I write the null check as `assertTrue(findAlarm(...) == null)`, as the test already does with `assertTrue(!...)`. That avoids a new static import.

Take an example where the mark is 1,000,000 ms. Today the test passes whether the shadow holds a day alarm, a week alarm at 604,801,000, or nothing at all. With the new checks it passes only when no day.PUSH alarm remains and a week.PUSH alarm triggers at or after 605,800,000. A week alarm armed for 2 hours out, at 8,200,000, would fail.

One edge case concerns whether the offline test starts with some earlier week alarm already in the shadow. The test sends the week broadcast directly rather than through an alarm, so any week alarm found at the end should be the re-armed one. Even if a stale one existed, its trigger would have to satisfy the same lower bound to pass. Nothing in the boot test changes.

@@ -52,16 +52,27 @@
 
     /**
      * Walks every alarm the shadow AlarmManager holds and returns the first whose PendingIntent
-     * carries the given action. If none matches it fails the test with an AssertionError naming
-     * the action, so callers never get null.
+     * carries the given action, or null when none does. Use it to check that an alarm is gone.
      */
-    private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+    private ShadowAlarmManager.ScheduledAlarm findAlarm(String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(mAlarms).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
         }
-        throw new AssertionError("no alarm " + action);
+        return null;
+    }
+
+    /**
+     * Like findAlarm, but if none matches it fails the test with an AssertionError naming the
+     * action, so callers never get null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(action);
+        if (alarm == null) {
+            throw new AssertionError("no alarm " + action);
+        }
+        return alarm;
     }
 
     @Test
@@ -106,7 +117,9 @@
         // The fallback day alarm repeats every 7200 seconds, so its interval is 7,200,000 ms.
         assertEquals(7200 * 1000L, day.getIntervalMs());
 
-        // three offline day alarms, then back to the week alarm
+        // three offline day alarms, then back to the week alarm. Taken before the sends, so it is
+        // a lower bound for the trigger time of the week alarm re-armed by the third one.
+        long rearmed = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             // Each send re-runs the day-alarm receiver while the device is still offline.
             day.operation.send();
@@ -117,5 +130,10 @@
         assertEquals(0, shadowOf(mNotifications).size());
         assertTrue(TDNewsApplication.mPrefer.getWeekAlarmIsOpen());
         assertTrue(!TDNewsApplication.mPrefer.getDayAlarmIsOpen());
+        // The preferences alone do not prove the switch reached AlarmManager: the repeating day
+        // alarm must be cancelled and a fresh week alarm armed no sooner than a week out.
+        assertTrue(findAlarm("com.valrilio.kuaibao.android.day.PUSH") == null);
+        ShadowAlarmManager.ScheduledAlarm week = alarm("com.valrilio.kuaibao.android.week.PUSH");
+        assertTrue(week.getTriggerAtMs() >= rearmed + 604800 * 1000L);
     }
 }
